The worker registry can lose workers for reasons that have nothing to do with them. If the static refraction helper array is set, no plugin workers are registered. Every lookup, by unique ID, class name or group, also gives up after the first entry, so existing workers look missing. Separately, one plugin that throws while loading stops all the plugins after it. Lookups should always consider every registered worker, and a failing plugin should be reported and cost only its own workers. Results in a run without helpers or plugin failures must stay the same.

The registry has two duties: collect every worker the program offers, and answer questions about that collection. Both are conditional today on something unrelated. The constructor and all five query methods read `getHandles()` into a local, and their loops leave early when that local is not null. The array has no bearing on whether a worker matches an ID, a class name or a group, so its presence should not decide how far a search goes.

In `containsWorker` the loop compares the current worker's unique ID, and if it does not match it tests `tempVar != null` and breaks. With helpers present, only the first worker is ever compared. Take three workers whose IDs are alpha, beta and gamma, and ask for "beta". With a null array the loop reaches the second entry and the answer is true. With a non-null array it compares alpha, breaks, and the answer is false, although beta is registered.

`getWorkerClone` has the same shape and a worse outcome. For "beta" with helpers set it returns null, without any exception being recorded, because breaking out is a normal exit. Saved worker sequences are rebuilt through this method by worker name, so a null there probably means a step that cannot be restored. `hasWorkerOfClass` repeats the pattern with an exact comparison of class names.

The two group queries are affected as well. `getWorkerNames` handles one worker and then stops, so it returns at most one group name, and the worker menu that is built from it would be nearly empty. `getWorkersByName` tests the first worker's group and stops, so it returns at most one worker, and an empty list if that first worker belongs to another group.

The constructor is the sharpest case. For the first plugin it sets the current name, loads it and fetches the `IPlugin`, and then returns if `handles` is not null. That happens before `getEnsembleWorkerList()` is called, so not even the first plugin contributes anything. The two later tests on `handles` are never true in practice, because the local does not change after the first test has passed.

There is a second way to lose plugin workers in that same loop. The whole loop sits in one try block, and the catch is outside it. If the first of three plugins throws while loading, control leaves the loop, the exception goes to `ExceptionMonitor`, and the second and third are never tried. With plugins P1, P2 and P3 where P1 throws, the present result is no plugin workers at all. The wanted result is the workers of P2 and P3 plus one recorded exception.

I treat these as one problem, since both let an unrelated condition decide whether a worker is registered or found. The cure for the first is to drop the dependency on the helper array from this logic altogether. I could instead make sure the array is null whenever the registry is used, but that leaves a trap in each loop and relies on every other piece of code to behave. The searches have no need of the array at all.

The accessor for the array stays as it is. `PickerWorker` and the sequence XML code both call `getHandles()` statically, so it has to keep existing and returning what it returns now. I only stop the registry's own loops from consulting it. In a run where the array is null, none of the early exits ever fires, so taking them out cannot alter an answer in that situation.

For the plugins I move the work for a single plugin into a private method, `addPluginWorkers`, with its own try and catch that reports through `ExceptionMonitor.add` as the constructor does. A try nested directly inside the loop would also work, but the body is already several levels deep, and a method for one plugin makes the boundary of a failure plain. The constructor loop then only walks the names. The size check before iterating goes away too, because iterating an empty list does nothing.

The boundary covers exceptions only. A plugin that raises an `Error`, such as a missing class at link time, still escapes as it does today, because both the present catch and the new one name `Exception`. I leave that alone. A plugin that fails halfway through handing over its workers keeps those already added, which is also the present behaviour. What a caller can notice is that several failing plugins now give one recorded exception each, rather than a single one for the first failure.

The ID lookup exists twice, in `containsWorker` and in `getWorkerClone`, with the same case-insensitive comparison. Since both loops have to change in the same way, I give them one private `findWorker` that returns the first match or null. `containsWorker` then tests for non-null, and `getWorkerClone` clones only when something was found. The null ID checks stay in front of the call inside the existing try blocks, so a null ID still gives false or null, and an exception from `uniqueID()` or from cloning is still recorded and not thrown.

With those changes, "beta" in the earlier example yields true and a clone whether or not the helper array is set. An unknown ID such as "delta" walks all three entries and yields false or null in both situations. Asking for "BETA" still matches, since the comparison ignores case. When two workers share an ID, the first registered still wins, because the search runs in the same order and returns at the first hit.

`getWorkerNames` needs care because it has two exits, one in the worker loop and one in the inner loop that looks for a duplicate name. Today the inner one has no effect, since `names` is still empty for the only worker processed. If I removed just the outer exit, the inner one would skip the duplicate check and repeat a group name for every further worker in it. Both have to go together. The conditions on restricted workers and on group inclusion keep their present form.

Tests should set a non-null helper array, build a registry with at least three workers, and check that a worker beyond the first is found by ID, cloned, and found by class. They should also check that the group names come back complete and without repeats, and that a group query returns all its members. For the plugins, a first one that throws followed by one that works should leave the second one's workers registered in order and one exception recorded. The same checks with a null array pin down that ordinary results do not move, and the array should be reset afterwards because it is static.

@@ -133,7 +133,6 @@
 	}
 	
 	protected WorkerRegistry() {
-		com.BrasaLin.Refraction.RefractionHelper[] handles = com.BrasaLin.Ensemble.Worker.WorkerRegistry.getHandles();
 		workers = new ArrayList<EnsembleWorker_Base>();
 		
 		try {
@@ -211,53 +210,50 @@
 			PluginManager pm = PluginManager.singleton();
 			pm.loadList();
 			ArrayList<String> plugins = pm.getPluginList();
-			pluginLoop:
 			for (String pluginName : plugins) {
-				pm.setCurrentPlugin(pluginName);
-				pm.loadCurrentPlugin();
-				IPlugin ip = pm.currentPlugin();
-				if (null != handles) {
-					return;
-				}
-				if (ip != null) {
-					ArrayList<EnsembleWorker_Base> ewb = ip.getEnsembleWorkerList();
-					if (ewb != null) {
-						int cnt = ewb.size();
-						if (cnt > 0) {
-							for (EnsembleWorker_Base o : ewb) {
-								addWorker(o);
-								if (handles != null) {
-									continue pluginLoop;
-								}
-							}
-						}
-					}
-				}
-				if (handles != null) {
-					return;
-				}
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+				addPluginWorkers(pm, pluginName);
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Loads one plugin and adds its workers. A failure is reported here so
+	// that the remaining plugins still get their turn.
+	private void addPluginWorkers(PluginManager pm, String pluginName) {
+		try {
+			pm.setCurrentPlugin(pluginName);
+			pm.loadCurrentPlugin();
+			IPlugin ip = pm.currentPlugin();
+			if (ip != null) {
+				ArrayList<EnsembleWorker_Base> ewb = ip.getEnsembleWorkerList();
+				if (ewb != null) {
+					for (EnsembleWorker_Base o : ewb) {
+						addWorker(o);
+					}
+				}
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Returns the first registered worker with this ID, or null if there is none.
+	private EnsembleWorker_Base findWorker(String uniqueID) {
+		for (EnsembleWorker_Base worker : workers) {
+			if (worker.uniqueID().equalsIgnoreCase(uniqueID)) {
+				return worker;
+			}
+		}
+		return null;
 	}
 
 	public boolean containsWorker(String uniqueID) {
 		boolean matchFound = false;
-		com.BrasaLin.Refraction.RefractionHelper[] tempVar = getHandles();
 		try {
 			if (uniqueID == null)
 				return false;
-			for (EnsembleWorker_Base ensembleWorker_Base : workers) {
-				String className = ensembleWorker_Base.getClass().getName();
-				if (ensembleWorker_Base.uniqueID().equalsIgnoreCase(uniqueID)) {
-					matchFound = true;
-					break;
-				}
-				if (tempVar != null) {
-					break;
-				}
-			}
+			matchFound = findWorker(uniqueID) != null;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -266,20 +262,12 @@
 
 	public EnsembleWorker_Base getWorkerClone(String uniqueID) {
 		EnsembleWorker_Base match = null;
-		com.BrasaLin.Refraction.RefractionHelper[] tempVar = getHandles();
 		try {
 			if (uniqueID == null)
 				return null;
-			for (Iterator localIterator = workers.iterator(); localIterator.hasNext();) {
-				EnsembleWorker_Base worker = (EnsembleWorker_Base) localIterator.next();
-				String className = ((EnsembleWorker_Base) worker).getClass().getName();
-				if (((EnsembleWorker_Base) worker).uniqueID().equalsIgnoreCase(uniqueID)) {
-					match = ((EnsembleWorker_Base) worker).cloneWithParameterTree();
-					break;
-				}
-				if (tempVar != null) {
-					break;
-				}
+			EnsembleWorker_Base worker = findWorker(uniqueID);
+			if (worker != null) {
+				match = worker.cloneWithParameterTree();
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -289,7 +277,6 @@
 
 	public boolean hasWorkerOfClass(String className) {
 		boolean matchFound = false;
-		com.BrasaLin.Refraction.RefractionHelper[] tempVar = getHandles();
 		try {
 			if (className == null)
 				return false;
@@ -299,9 +286,6 @@
 					matchFound = true;
 					break;
 				}
-				if (tempVar != null) {
-					break;
-				}
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -311,7 +295,6 @@
 
 	public ArrayList<String> getWorkerNames(boolean onlyIncluded, EnsembleWorker_Sequence.SequenceType type) {
 		ArrayList<String> names = null;
-		com.BrasaLin.Refraction.RefractionHelper[] tempVar = getHandles();
 		try {
 			boolean processing;
 			try {
@@ -350,17 +333,11 @@
 				if (include) {
 					boolean foundMatch = false;
 					for (String name : names) {
-						if (tempVar != null) {
-							break;
-						}
 						foundMatch = foundMatch || name.equalsIgnoreCase(worker.groupName);
 					}
 					if (!foundMatch)
 						names.add(worker.groupName);
 				}
-				if (tempVar != null) {
-					break;
-				}
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -371,7 +348,6 @@
 
 	public ArrayList<EnsembleWorker_Base> getWorkersByName(String name) {
 		ArrayList<EnsembleWorker_Base> matched = null;
-		com.BrasaLin.Refraction.RefractionHelper[] tempVar = getHandles();
 		try {
 			boolean isRefract = com.BrasaLin.Refraction.RefractionHelper.getInstance().isEnabled();
 			matched = new ArrayList<EnsembleWorker_Base>();
@@ -390,9 +366,6 @@
 						}
 					}
 				}
-				if (tempVar != null) {
-					break;
-				}
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
